The report screen only half supports PDF. Fragment arguments can carry a separate PDF source, and the action bar shows an extra document button with an HTML or PDF icon. But tapping that button does nothing, the PDF source is never used, and nothing ever switches the screen into PDF mode or produces the PDF it later tries to show and export.

Tapping the document button should let the user choose HTML or PDF. Choosing PDF should render the report, using the PDF source when one was given, show it, and make export send that PDF. Choosing HTML should return to the web view.

The fragment has two display paths picked by documentType: reloadHtmlOnWebView shows the HTML in the WebView, and the PDF branch of onCreateView shows SBTemp/report.pdf under the external cache directory in the PDFView. shareAction follows the same switch: in HTML mode it writes the HTML to a timestamped file, and in PDF mode it renames report.pdf. The PDF path is dead in practice, though. documentType starts as DocumentTypeHtml and nothing ever assigns it again. The extra image button registered in initActionBar has an empty onClick. popoverForDocumentType is an empty method. pdfHtml is read from the arguments and then ignored, and nothing in the class ever writes report.pdf.

So the missing piece is a working toggle plus a way to produce the PDF. The leftovers in the class point to the intended design. HTML_ID and PDF_ID are declared but unused, and their values of 1 and 2 suit button tags in the same popup style that showPopUp already uses. popoverForDocumentType takes the clicked view, as a click handler would. updateDocumentButton already maps a document type to the right icon. I will fill in these pieces rather than invent a separate mechanism.

The popup copies showPopUp. It builds an IPhoneStylePopupWindow on the activity, adds a cancel button with R.string.cancel, and adds two buttons tagged HTML_ID and PDF_ID. The button labels come from the existing HTML and PDF constants, upper-cased with Locale.US so a Turkish locale cannot alter the letters. The listener reads the tag as showPopUp does. Any tag other than the two ids, including whatever the cancel button carries, does nothing. It is anchored at the bottom of rootView, just like the share popup. I am not adding a title, because no existing string resource fits and I do not want to add resources for this.

Switching goes through one method. A no-op switch to the current type returns at once. A switch to PDF with neither pdfHtml nor html available also returns without changing anything. That case is real: for a link-only report, html stays null until LoadLinkTask finishes. Otherwise the method sets documentType, refreshes the icon through updateDocumentButton, and either calls reloadHtmlOnWebView or starts PDF generation. Switching to PDF always regenerates rather than reusing an existing report.pdf. That cache file name is shared by every report the app shows, so a leftover file could belong to a different report. If a generation is already running, the switch leaves it alone, since that run will display its result.

For generation I want to stay with what the platform already gives. The print framework's WebView adapter can only feed the system print dialog, not write a file we control. android.graphics.pdf.PdfDocument, on the other hand, can take any View drawn onto page canvases. The plan is an offscreen WebView that loads pdfHtml, falling back to html, with the same file:///android_asset/ base URL used elsewhere so relative asset references still resolve. The source is loaded unstyled, as reloadHtmlOnWebView loads html with stylize false.

This WebView is built on the application context held in the context field, not on the activity. The fragment retains its instance, and a rotation can happen while the page loads. A view tied to the old activity would leak it until the callback fires. The WebView is also kept in a field so nothing can collect it before its WebViewClient reports onPageFinished. It is first given a page-sized layout, so the page has a width to lay out against.

When the page finishes, the view is measured at the fixed page width with an unspecified height. A WebView then probably reports the full content height as its measured height. It is laid out to that height and sliced into A4 pages of 595 by 842 points. The page count is the content height rounded up to whole pages, with a minimum of one. Each page translates the canvas up by its index times the page height and draws the whole view. For example, a content height of 2000 gives (2000 + 841) / 842 = 3 pages, drawn at offsets 0, −842 and −1684. A height of exactly 842 gives one page, and a height of 0 still gives one blank page, not an empty document that PdfDocument would refuse to write. The document is written to report.pdf, creating SBTemp first if needed. The stream is closed in a finally block the way getUrlSource closes its reader, and the document is closed in all cases.

The cache location used to be spelled inline in onCreateView. Generation, display and the onCreateView check all need the same file now, so one small helper builds it. That keeps the path from drifting out of step with what shareAction renames, which is "report.pdf" in the same directory, probably inside BundleHelper.

After writing, the callback destroys the offscreen view, clears the field and resets isStillLoadingPDF. It shows the new file only if documentType is still PDF, so a user who switched back to HTML during rendering is not pulled back. If writing fails, it reverts to HTML, updates the icon and reloads the web view, rather than leaving the screen blank in PDF mode. The callback runs on the main thread, where WebView drawing must happen anyway, so pdfView and webView refer to whatever views the latest onCreateView created.

onCreateView needs one adjustment. Its PDF branch blindly displays report.pdf, but an export renames that file away. After an export followed by a rotation, it would point PDFView at a missing file. The branch now displays the file when it exists and regenerates it otherwise. The !isStillLoadingPDF guard and its comment stay as they are: while a generation is running, the branch shows nothing and the running task displays the result when it completes.

shareAction has a matching gap. Tapping export while the PDF is still rendering would try to rename a report.pdf that does not exist yet. The PDF branch now also requires !isStillLoadingPDF, so that case falls through to the existing else and returns null, as an empty HTML export already does. showPopUp passes null on as before. This is the one change a caller of shareAction could observe, and only during rendering.

The extra button's onClick now calls popoverForDocumentType, and the comment on the HTML and PDF constants now mentions that they also label the popup buttons. New imports are Canvas, PdfDocument, WebViewClient, FileOutputStream and Locale. Everything else comes from the platform or from code the fragment already calls. The other fragment that constructs this class and the Kotlin test keep working unchanged: construction, arguments and the default HTML mode behave as before until the user taps the document button.

A test should pin down a few things. A fragment with html but no pdfHtml still opens in HTML mode with the WebView visible. A switch to PDF with neither source set leaves documentType as HTML. shareAction returns null in PDF mode while isStillLoadingPDF is true. The page-count arithmetic should be checked at the boundaries 0, 842, 843 and 2000, giving 1, 1, 2 and 3 pages.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportViewFragment extends BaseFragment {
     /**
@@ -95,10 +100,20 @@
      */
     private DocumentType documentType = DocumentType.DocumentTypeHtml;
     /**
-     * Labels used by updateDocumentButton to choose the extra button's icon.
+     * Labels used by updateDocumentButton to choose the extra button's icon, and upper-cased as
+     * the button titles of the document type popup.
      */
     private static final String PDF = "pdf", HTML = "html";
     private static final int PDF_ID = 2, HTML_ID = 1;
+    /**
+     * Page size in PostScript points (A4) used when rendering the report into a PDF.
+     */
+    private static final int PDF_PAGE_WIDTH = 595, PDF_PAGE_HEIGHT = 842;
+    /**
+     * Offscreen WebView that lays out the PDF source while report.pdf is generated; held here so
+     * it is not collected before its page finishes loading.
+     */
+    private WebView pdfRenderView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -163,11 +178,12 @@
             if (documentType == DocumentType.DocumentTypeHtml) {
                 reloadHtmlOnWebView();
             } else if (documentType == DocumentType.DocumentTypePdf && !isStillLoadingPDF) {
-
-            // The PDF is expected at SBTemp/report.pdf under the external cache directory, the
-            // same name shareAction later renames.
-            String sdcardPath = context.getExternalCacheDir().getPath() + "/SBTemp/";
-            displayPdfOnView(sdcardPath + "report.pdf");
+                // Export renames report.pdf away, so it is generated again when it is missing.
+                if (pdfCacheFile().exists()) {
+                    displayPdfOnView(pdfCacheFile().getPath());
+                } else {
+                    generatePdfAndDisplay();
+                }
             }
         }
 
@@ -210,6 +226,101 @@
         PDFView.Configurator configurator = pdfView.fromFile(fileToDisplay);
         configurator.defaultPage(1);
         configurator.load();
+    }
+
+    /**
+     * The PDF lives at SBTemp/report.pdf under the external cache directory, the same name
+     * shareAction later renames.
+     */
+    private File pdfCacheFile() {
+        return new File(context.getExternalCacheDir().getPath() + "/SBTemp/", "report.pdf");
+    }
+
+    /**
+     * Renders pdfHtml, or the displayed html when no separate PDF source was given, into
+     * report.pdf and shows it once written. Does nothing when neither is available.
+     */
+    private void generatePdfAndDisplay() {
+        String source = pdfHtml != null ? pdfHtml : html;
+        if (source == null) {
+            return;
+        }
+
+        isStillLoadingPDF = true;
+
+        // Built on the application context so a configuration change during loading does not
+        // keep the old activity alive.
+        pdfRenderView = new WebView(context);
+        pdfRenderView.measure(View.MeasureSpec.makeMeasureSpec(PDF_PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PDF_PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        pdfRenderView.layout(0, 0, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT);
+        pdfRenderView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                boolean written = writePdfFromView(view);
+                view.destroy();
+                pdfRenderView = null;
+                isStillLoadingPDF = false;
+
+                // Only show the result if the user has not switched back to HTML meanwhile
+                if (documentType != DocumentType.DocumentTypePdf) {
+                    return;
+                }
+                if (written) {
+                    displayPdfOnView(pdfCacheFile().getPath());
+                } else {
+                    documentType = DocumentType.DocumentTypeHtml;
+                    updateDocumentButton(documentType);
+                    reloadHtmlOnWebView();
+                }
+            }
+        });
+        pdfRenderView.loadDataWithBaseURL("file:///android_asset/", source, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Draws the loaded view onto as many A4 pages as its content needs and writes them to
+     * report.pdf. Returns false when the file could not be written.
+     */
+    private boolean writePdfFromView(WebView view) {
+        // Measured with an unspecified height, the WebView takes the full height of its content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(PDF_PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = view.getMeasuredHeight();
+        view.layout(0, 0, PDF_PAGE_WIDTH, contentHeight);
+
+        int pageCount = Math.max(1, (contentHeight + PDF_PAGE_HEIGHT - 1) / PDF_PAGE_HEIGHT);
+        PdfDocument document = new PdfDocument();
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                // Shift the content up so this page shows the next slice of the report
+                canvas.translate(0, -i * PDF_PAGE_HEIGHT);
+                view.draw(canvas);
+                document.finishPage(page);
+            }
+
+            File pdfFile = pdfCacheFile();
+            File directory = pdfFile.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                return false;
+            }
+
+            FileOutputStream outputStream = new FileOutputStream(pdfFile);
+            try {
+                document.writeTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            document.close();
+        }
     }
 
     /**
@@ -326,6 +437,7 @@
             actionBar.setRightExtraImageButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    popoverForDocumentType(v);
                 }
             });
 
@@ -356,9 +468,9 @@
             if (Utilities.getUtilities().stringIsNotNullOrEmpty(html)) {
                 filename = BundleHelper.writeTempFile(getActivity(), html, makeFileName(), ".html");
             }
-        } else if (documentType== ReportViewFragment.DocumentType.DocumentTypePdf){
+        } else if (documentType== ReportViewFragment.DocumentType.DocumentTypePdf && !isStillLoadingPDF){
             // In PDF mode the cached report.pdf is renamed to the timestamped name with a ".pdf"
-            // suffix.
+            // suffix; while it is still being rendered there is nothing to export yet.
             filename = BundleHelper.renameTempFile(context, "report.pdf", makeFileName().concat(".pdf"));
         } else{
             filename = null;
@@ -387,6 +499,49 @@
     }
 
     private void popoverForDocumentType(View v) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        IPhoneStylePopupWindow popupWindow = new IPhoneStylePopupWindow(activity, true, true);
+        IPhoneStylePopupWindow.OnItemClickListener listener = new IPhoneStylePopupWindow.OnItemClickListener() {
+            @Override
+            public void itemClick(View button) {
+                // Tags other than the two document ids, such as the cancel button's, do nothing.
+                int id = (int) ((Button) button).getTag();
+                if (id == HTML_ID) {
+                    switchDocumentType(DocumentType.DocumentTypeHtml);
+                } else if (id == PDF_ID) {
+                    switchDocumentType(DocumentType.DocumentTypePdf);
+                }
+            }
+        };
+
+        popupWindow.addCancelButton(activity.getString(R.string.cancel), listener);
+        popupWindow.addButton(HTML.toUpperCase(Locale.US), HTML_ID, listener);
+        popupWindow.addButton(PDF.toUpperCase(Locale.US), PDF_ID, listener);
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void switchDocumentType(DocumentType newType) {
+        if (newType == documentType) {
+            return;
+        }
+        // Nothing to render yet, for example while a link is still being fetched
+        if (newType == DocumentType.DocumentTypePdf && pdfHtml == null && html == null) {
+            return;
+        }
+
+        documentType = newType;
+        updateDocumentButton(documentType);
+
+        if (documentType == DocumentType.DocumentTypeHtml) {
+            reloadHtmlOnWebView();
+        } else if (!isStillLoadingPDF) {
+            // Always regenerate: report.pdf may be left over from another report.
+            generatePdfAndDisplay();
+        }
     }
 
     protected void showPopUp(FragmentActivity activity, String shareAction, String shareRecordsName, String shareRecordsSubject, Store store) {
